The telephony check before recording has a fixed 1.5 second wait for the call state, and a device that never reports one is always let through as if idle. Some setups need a longer or shorter wait. Others want a strict mode in which an unanswered check blocks the recording instead of allowing it. Both choices should be settable when the handler is built. They must also survive the handler being parcelled, because today it writes nothing to its parcel. Building the handler with no arguments must behave exactly as it does now.

Today prepare stores the entry and creates a TelephonyTimeoutCommand with a literal 1500 as the wait. It runs the command with the handler as its listener and then inspects mResult. onResult copies whatever state the command reports. onTimeout unconditionally sets mResult to true, so a phone that never answers is treated as idle. A null or false result makes prepare insert the ONGOING_CALL error operation and throw TelephonyException. Neither the wait nor the timeout verdict can be changed by whoever builds the handler. Apart from its parcel CREATOR, the only way it is built is with no arguments, when the factory adds it to the recorder manager and in the tests.

The handler is also Parcelable, but its parcel constructor and writeToParcel both do nothing. That is harmless while the handler has no configuration. Once it has some, a settings-free parcel would silently reset a strict handler to lenient on the other side. So any option I add has to be written and read through the parcel too, or it is not really an option.

I give the handler two fields: mTimeoutMillis and mAllowOnTimeout. A public constructor takes both values. The existing no-argument constructor delegates to it with a new DEFAULT_TIMEOUT_MILLIS of 1500 and true, so the factory and the tests get exactly today's behaviour. I keep the timeout an int. The command currently receives the int literal 1500, and an int passes cleanly whether that parameter is declared int or long. A long field could break the call if the parameter is int. The new constructor rejects zero or negative waits with IllegalArgumentException. A non-positive timeout would make the check meaningless, and a wrong value should fail where the handler is built, not deep inside prepare.

I considered a separate setter for each option. A constructor fits better because the factory already builds the handler in one expression, and the values should not change between prepare calls. I also considered leaving onTimeout alone and making prepare detect a timeout some other way. But onTimeout is exactly the hook the command gives for that case, so making it store mAllowOnTimeout is the most direct choice. onResult stays untouched: a real reported state still decides on its own.

For the parcel, writeToParcel writes the timeout with writeInt and the flag as a byte, and the parcel constructor reads them back in the same order. Parcels here are probably only exchanged between the app's own components at runtime rather than saved, so the new layout should carry no compatibility burden. That still needs a check against how the recorder manager ships its handlers. describeContents can stay at 0 because no file descriptors are involved.

Several comments become false and need mending. The header says onTimeout stores true and that a silent device is treated as idle. The example in prepare says a timeout gives true. The comment in onTimeout calls a timeout success. All three now describe only the default, so I reword them to name the configured verdict and say that lenient is the default.

Two examples make the difference concrete. With a handler from the no-argument constructor and a device that never answers, onTimeout sets mResult to true, and prepare returns normally both before and after the change. With a handler built as (3000, false) and the same silent device, the command waits 3000 ms, and onTimeout now stores false. prepare then inserts the SAVE_FILE error operation with ONGOING_CALL and throws TelephonyException. Today that configuration cannot be expressed at all. A ringing phone reporting onResult(false) fails in both cases, unchanged.

A test should build a strict handler and check that a timeout leads to TelephonyException and an inserted error operation. It should check that the default handler still returns null from the test helper, as the existing assertion expects. It should also round-trip a (3000, false) handler through a Parcel and confirm that both values come back, and check that (0, true) throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Refuses to start recording while the phone is in any call state other than idle. prepare runs a
  * TelephonyTimeoutCommand with this handler as its listener: onResult stores the reported state,
- * and onTimeout stores true, so a device that never answers is treated as idle. prepare checks
+ * and onTimeout stores the configured timeout verdict (true by default), so a device that never
+ * answers is treated as idle unless the handler was built to block on timeout. The wait and the
+ * timeout verdict are written to and read from the parcel. prepare checks
  * mResult as soon as execute returns. On a false or missing result, it inserts an ONGOING_CALL
  * error operation for the entry and throws TelephonyException.
  */
@@ -42,6 +44,19 @@
             };
 
     /**
+     * Wait used by the no-argument constructor, in milliseconds.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 1500;
+
+    /**
+     * How long prepare waits for the call state, in milliseconds.
+     */
+    private int mTimeoutMillis;
+    /**
+     * Result stored when no call state arrives in time.
+     */
+    private boolean mAllowOnTimeout;
+    /**
      * Kept so sendTelephonyError can build its operation from the entry being prepared.
      */
     private Entry mEntry;
@@ -54,11 +69,26 @@
      * Constructor.
      */
     public TelephonyInitializationHandler() {
-        // do nothing
+        this(DEFAULT_TIMEOUT_MILLIS, true);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param timeoutMillis how long to wait for the call state, in milliseconds
+     * @param allowOnTimeout whether recording may start when no call state arrives in time
+     */
+    public TelephonyInitializationHandler(int timeoutMillis, boolean allowOnTimeout) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive: " + timeoutMillis);
+        }
+        mTimeoutMillis = timeoutMillis;
+        mAllowOnTimeout = allowOnTimeout;
     }
 
     TelephonyInitializationHandler(Parcel in) {
-        // do nothing
+        mTimeoutMillis = in.readInt();
+        mAllowOnTimeout = in.readByte() != 0;
     }
 
     @Override
@@ -68,7 +98,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // do nothing
+        dest.writeInt(mTimeoutMillis);
+        dest.writeByte((byte) (mAllowOnTimeout ? 1 : 0));
     }
 
     @Override
@@ -76,11 +107,13 @@
         mEntry = entry;
         TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
-        TelephonyTimeoutCommand telephonyTimeoutCommand = new TelephonyTimeoutCommand(context, telephony, 1500, this);
+        TelephonyTimeoutCommand telephonyTimeoutCommand =
+                new TelephonyTimeoutCommand(context, telephony, mTimeoutMillis, this);
         telephonyTimeoutCommand.execute();
 
         // Example: a ringing phone gives onResult(false), so the error operation is inserted and
-        // the exception thrown; a timeout gives true, so prepare returns normally.
+        // the exception thrown; a timeout gives mAllowOnTimeout, so with the default (true)
+        // prepare returns normally and with false it fails like a ringing phone.
         if (mResult == null || !mResult) {
             sendTelephonyError();
             throw new TelephonyException("Device is in an invalid telephony status!");
@@ -118,9 +151,9 @@
 
     @Override
     public void onTimeout() {
-        // A timeout counts as success so that recording is not blocked when no call state is
-        // reported.
-        mResult = true;
+        // By default a timeout counts as success so that recording is not blocked when no call
+        // state is reported; a handler built with allowOnTimeout false blocks instead.
+        mResult = mAllowOnTimeout;
     }
 
 }
